Text typed into an ingredient's name field is kept nowhere until the user confirms it. If the row is bound again before that, for example after scrolling away and back or after focusing another row and returning, the field falls back to the stored name and the typing is lost, although the row is still in edit mode.

Unconfirmed text should survive rebinding and stay with its own ingredient when rows are reordered. It must not count as an edit: the stored name and the edit callback should still change or fire only on confirmation. Losing half-finished input in a long recipe is frustrating.

The name field has only one route into the model: the click listener on actionValidate, which reads textView11, calls setName on the ingredientBean and reports the text through onItemEdited. Until that click, the typed characters exist only inside the view. Focusing the field sets isEditMode on the view model, so the row remembers that it is being edited, but nothing remembers what has been typed.

That matters because the view is rebound in two places besides that click listener. onBindViewHolder assigns recipeIngredient whenever a holder is given a row, and the focus listener assigns it again each time the field gains focus. The layout probably binds the field's text to the ingredient name, since confirming writes that name and rebinds. If so, each assignment puts the stored name back. The row then looks as if it is being edited while its input has silently disappeared.

I want the adapter to hold the unconfirmed text itself, beside the items. The obvious alternative is to call setName on every keystroke, but that would turn an unfinished word into the stored name without confirmation, and actionValidate would lose its meaning. Putting a new property on AddIngredientViewModel would also work, but it widens a class outside this adapter for something only this list needs. Saving the text when the field loses focus is shorter, yet it depends on the focus event arriving before the row is bound to another holder, and I do not want to rely on that order. A text watcher records the value as it changes, so the order no longer matters.

The text has to be keyed by the view model and not by position, because rows can be dragged or removed and an index would soon point to another ingredient. An ordinary hash map is risky as well: if AddIngredientViewModel defines equality over its contents, two ingredients with the same content would share an entry, and changing isEditMode could make an entry unreachable. IdentityHashMap avoids both problems by comparing instances. The watcher finds its item through binding.recipeIngredient, so it needs no adapter position at all.

The main trap is that a watcher also fires when data binding sets the text. During a rebind of a row in edit mode, the stored name would be recorded over the user's text just before I try to restore it. I therefore route the bind and focus paths through one helper, showItem, which raises a flag, assigns the item, runs executePendingBindings, puts the pending text back and lowers the flag. The watcher ignores everything that happens while the flag is up. Running the pending bindings inside the helper is essential, since a rebinding left for the next frame would happen after the flag is down. As a result, onBindViewHolder now applies its bindings immediately.

Take a row whose stored name is "Tomato", where the user types "Tomato paste" and scrolls away without confirming. Today the rebind on return assigns the same item, and the field probably shows "Tomato" again. With the new code the map holds "Tomato paste" for that instance, so showItem first applies the binding and then sets the field to "Tomato paste". The bean still holds "Tomato" and onItemEdited has not been called.

If the user then taps actionValidate on that row at index 0, the result is the same as today: the bean receives "Tomato paste" and onItemEdited gets 0 and "Tomato paste". The only addition is that the pending entry is dropped first. Because isEditMode becomes false before the rebinding runs, the watcher cannot record the text again at that point. The constructor is unchanged, so AddIngredientsActivity still creates the adapter as it does now.

Some edges remain. The watcher is attached in onCreateViewHolder because addTextChangedListener accumulates listeners, and attaching it on each bind would stack them up. An empty field is a valid pending value and must come back empty, which is why the helper tests for null and not for blank text. An entry for a deleted ingredient stays in the map until the adapter is released, which is a small cost. Setting the text on focus may also move the cursor, so that still has to be checked on a device.

A test should type into a bound row, rebind the holder to another item and back, and expect the typed text with an unchanged bean name and no onItemEdited call. A second should move the item to another index before rebinding and expect the text to follow it. A third should confirm and rebind, and expect the confirmed name with nothing pending. Focusing a row that already has pending text deserves its own case, because the flag matters most there.

@@ -6,11 +6,14 @@
  */
 package com.draladex.app.mealplanner.recipe
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draladex.databinding.ItemRecipeAddIngredientBinding
+import java.util.IdentityHashMap
 
 class AddIngredientAdapter(
         val items: ArrayList<AddIngredientViewModel>,
@@ -20,9 +23,45 @@
     : RecyclerView.Adapter<AddIngredientAdapter.ViewHolder>() {
 
 
+    // Text typed into a name field but not confirmed yet. The key is the view model instance, so
+    // the text stays with its ingredient when rows are moved or removed.
+    private val pendingNames = IdentityHashMap<AddIngredientViewModel, String>()
+
+    // True while showItem sets the name field, so that its own changes are not taken for typing.
+    private var isShowingItem = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecipeAddIngredientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // Added once per holder, because text watchers accumulate when they are added on each bind.
+        binding.textView11.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                val item = binding.recipeIngredient
+                if (!isShowingItem && item != null && item.isEditMode)
+                    pendingNames[item] = text.toString()
+            }
+        })
+
         return ViewHolder(binding)
+    }
+
+    /**
+     * Binds the item to the row, then puts back any unconfirmed text. The bindings are executed at
+     * once, because at the next frame they would overwrite that text with the stored name.
+     */
+    private fun showItem(holder: ViewHolder, item: AddIngredientViewModel) {
+        isShowingItem = true
+        holder.binding.recipeIngredient = item
+        holder.binding.executePendingBindings()
+
+        val pendingName = pendingNames[item]
+        if (item.isEditMode && pendingName != null)
+            holder.binding.textView11.setText(pendingName)
+        isShowingItem = false
     }
 
     /**
@@ -30,7 +69,7 @@
      * the bound position, so after moves or removals they act on the row's current index.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.recipeIngredient = items[position]
+        showItem(holder, items[position])
 
         holder.binding.delete.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION)
@@ -39,12 +78,11 @@
 
         holder.binding.textView11.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
-                // Focusing the name field puts the row into edit mode. executePendingBindings then
-                // applies the rebinding at once instead of at the next frame.
-                items[holder.adapterPosition].isEditMode = true
-                holder.binding.recipeIngredient = items[holder.adapterPosition]
-
-                holder.binding.executePendingBindings()
+                // Focusing the name field puts the row into edit mode. Text left unconfirmed from
+                // an earlier focus is shown again instead of the stored name.
+                val item = items[holder.adapterPosition]
+                item.isEditMode = true
+                showItem(holder, item)
             }
         }
 
@@ -56,6 +94,8 @@
         }
 
         holder.binding.actionValidate.setOnClickListener {
+            // The typed text becomes the ingredient name here, so it is no longer pending.
+            pendingNames.remove(items[holder.adapterPosition])
             items[holder.adapterPosition].isEditMode = false
             items[holder.adapterPosition].ingredientBean.setName(holder.binding.textView11.text.toString())
             holder.binding.recipeIngredient = items[holder.adapterPosition]
